When a submitted udder photo does not lead to the next chat step, the user always sees "INVALID IMAGE PLEASE TRY AGAIN". That text is shown for a rejected photo, but also for an HTTP error status, for a reply that carries no verdict, and for a call that never reached the server. In the last three cases the photo was never judged, so telling the farmer it is invalid sends them off to retake a good picture. Each cause should get its own short message, and an HTTP error should show its status code. The re-prompt behaviour should stay exactly as it is.

Today `onResponse` reduces the server's answer to one `Boolean`. A missing body, a missing `data` and a missing `validUdder` all give null. The next lines turn that null into `Boolean.FALSE`. From then on the else branch cannot tell why it is running. It always toasts "INVALID IMAGE PLEASE TRY AGAIN", removes `activity.currentMessage`, flags it `isRepeated` and sends it again. `onFailure` repeats the same toast text word for word before its own remove-and-resend. The result is that three different situations, "the photo was looked at and rejected", "the server answered with an error", and "nothing came back at all", all reach the user as a verdict on the photo.

That is the gap. A user on a weak rural connection who gets "INVALID IMAGE" keeps retaking a perfectly good photo, when the real fix is to wait or move somewhere with signal. The same goes for a server error. The re-prompt itself is correct in all cases, because the chat must not advance without a checked photo. So I keep the control flow as it is and change only what the user is told.

I want four texts. The invalid-verdict text stays exactly "INVALID IMAGE PLEASE TRY AGAIN", so the common case looks the same as before. An unsuccessful HTTP status gets "SERVER ERROR %d PLEASE TRY AGAIN", with `response.code()` filled in. That number is the most useful single fact when someone later asks the user what they saw. A successful status whose body has no verdict gets "IMAGE COULD NOT BE CHECKED PLEASE TRY AGAIN". A failed call gets one of two texts. If the throwable is an `IOException`, which is probably how Retrofit reports connection problems, it says "NO CONNECTION PLEASE CHECK YOUR NETWORK AND TRY AGAIN". Anything else falls back to the "could not be checked" text, since a reply that cannot be parsed is not the photo's fault either. All four stay upper case and unpunctuated, like the existing toast, and they live in private static final constants so the invalid text is not written out twice any more.

To pick the right text in `onResponse`, I have to stop folding everything into one expression. The present ternary assigns `data` and `validUdder` inside the condition. I split it into plain steps: `data` is null when `body` is null, and `validUdder` is null when `data` is null. `isValidUdder` is then null exactly when `validUdder` is null, and otherwise `Boolean.valueOf(validUdder.equals("1"))`. That is the same mapping as before, so "1" is still the only valid value and "0" or "true" are still invalid. Before the null is collapsed to FALSE, I work out the failure text from the response and the still-nullable verdict. First `!response.isSuccessful()` gives the server-error text. Then a null verdict gives the unchecked text. Anything else gives the invalid text. The order matters. An error response has a null body under Retrofit, so checking the verdict first would hide every HTTP error behind the "could not be checked" message.

I considered keying the server-error case on `response.body() == null` alone, but that mixes a 204 or an empty 200 in with a 500. `isSuccessful()` is the direct question and is already part of the `Response` type this file handles. I also considered moving the whole remove-and-resend sequence into one shared method for both callbacks. The two paths remove the message differently, though. The else branch edits `chatView.messages` and calls `notifyDataSetChanged()`, while `onFailure` calls `removeMessage`. Merging them would quietly change one path's redraw behaviour, and the task does not ask for that. So only the toast argument changes in each place.

The two selection rules go into small private static helpers next to the constructor, both named `failureTextFor`. One takes the `Response` and the nullable verdict. The other takes the `Throwable`. Keeping them static and free of the activity makes them easy to unit test without Android, apart from the `Response` object, which Retrofit can build for tests. The server-error text is formatted with `Locale.ENGLISH`, for the same reason the timestamp in this file is: the digits stay ASCII whatever the device locale is.

Some examples show the difference. A 500 status comes back with no body. Today `isValidUdder` is null, becomes FALSE, and the toast reads "INVALID IMAGE PLEASE TRY AGAIN". With the new lines `isSuccessful()` is false, so the toast reads "SERVER ERROR 500 PLEASE TRY AGAIN". The prompt is still removed and resent with `isRepeated` set, and the dialog is still dismissed twice as before.

A 200 status carrying `validUdder` "0" gives FALSE in both versions, and the toast is still "INVALID IMAGE PLEASE TRY AGAIN". A 200 status whose body has null `data` gave the invalid text before and now gives "IMAGE COULD NOT BE CHECKED PLEASE TRY AGAIN". A 200 status with "1" takes the valid branch exactly as today. The computed failure text is simply unused there.

For `onFailure`, an `UnknownHostException` or a socket timeout is an `IOException`, so the user sees the connection text. A runtime exception from body conversion, which is probably what a malformed JSON reply produces, shows the "could not be checked" text. Both used to show the invalid-image text. The removal via `removeMessage`, the resend, and the late `progressDialog` check keep their order.

Several comments become false and need fixing. The class header says all three cases "show the same toast". It now has to say that the re-prompt is shared but the toast differs by cause. The comment above the null-to-FALSE fallback says an error status or a missing verdict "counts as an invalid image". That is still true for the flow, but it should now say that the user is told the photo could not be checked. The Javadoc on `onFailure` says "same toast", which must change as well. The comments about the two removal styles and the double dismissal stay accurate.

`java.io.IOException` is the only new import. It sits alongside the existing `java.text` and `java.util` imports. No other file is affected. The activity still creates the callback with `TorbeNexCallback(this)` and enqueues it, and the public field and constructor stay as they are. No field of the activity is read or written differently, and the stored `Photos` label and URI in the valid branch are untouched.

One edge case is worth noting. A successful status whose body parses but whose `validUdder` is an empty string is a real value that is not "1". It stays an invalid verdict rather than an unchecked one, which matches how the old expression treated it. An unsuccessful status that somehow carried a parsed body would now report the server error rather than its verdict. Under Retrofit an error status does not fill `body()`, so this should not come up in practice.

A test should pin down the mapping of the response helper. It needs cases for a 500, a 404, a 200 with a null body, a 200 with null data, a 200 with "0", and a 200 with "1", and it should assert the exact strings, including the formatted code. The throwable helper needs an `IOException` subclass and a plain `RuntimeException`. An instrumented check should confirm that each failure path still re-sends the same message object with `isRepeated` true and never calls `showNextMessage`.

@@ -3,8 +3,10 @@
  * verdict stores the photo under the current image action's source node, posts it as a right-side
  * image message and dismisses the progress dialog. It then moves the chat to that action's next
  * step and clears the image fields. An invalid verdict, an error response and a network failure
- * all show the same toast and resend the current message marked as repeated, so the user is asked
- * for the photo again. The activity's lateinit fields must already be set, or Kotlin's
+ * all resend the current message marked as repeated, so the user is asked for the photo again,
+ * but each shows its own toast: a rejected photo, an HTTP error with its status code, a reply
+ * without a verdict, and a lost connection are told apart so the user knows whether to retake
+ * the photo or simply retry. The activity's lateinit fields must already be set, or Kotlin's
  * uninitialized-property exception is thrown.
  */
 package app.torbenex;
@@ -24,6 +26,7 @@
 import com.jalsazo.dvaracattlehealth.models.Response.Data;
 import com.jalsazo.dvaracattlehealth.models.Response.TorbeNexData;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,10 +40,41 @@
 import retrofit2.Response;
 
 public final class TorbeNexCallback implements Callback<TorbeNexData> {
+    // Shown when the server judged the photo and rejected it; the only case that blames the photo.
+    private static final String INVALID_IMAGE_TEXT = "INVALID IMAGE PLEASE TRY AGAIN";
+    // Shown when an answer arrived but carried no verdict, or could not be read at all.
+    private static final String UNCHECKED_IMAGE_TEXT = "IMAGE COULD NOT BE CHECKED PLEASE TRY AGAIN";
+    // Shown for a non-2xx status; %d is replaced by the HTTP status code.
+    private static final String SERVER_ERROR_TEXT = "SERVER ERROR %d PLEASE TRY AGAIN";
+    // Shown when the call never completed because of a connection problem.
+    private static final String NETWORK_ERROR_TEXT = "NO CONNECTION PLEASE CHECK YOUR NETWORK AND TRY AGAIN";
+
     public final TorbeNexActivity activity;
 
     public TorbeNexCallback(TorbeNexActivity torbeNexActivity) {
         activity = torbeNexActivity;
+    }
+
+    /**
+     * Picks the toast for a response that does not advance the chat. The status is checked first,
+     * because an error response has no body and would otherwise look like a missing verdict.
+     */
+    private static String failureTextFor(Response<TorbeNexData> response, Boolean isValidUdder) {
+        if (!response.isSuccessful()) {
+            return String.format(Locale.ENGLISH, SERVER_ERROR_TEXT, response.code());
+        }
+        if (isValidUdder == null) {
+            return UNCHECKED_IMAGE_TEXT;
+        }
+        return INVALID_IMAGE_TEXT;
+    }
+
+    /**
+     * Picks the toast for a failed call: connection problems surface as IOException, anything
+     * else means the reply could not be read.
+     */
+    private static String failureTextFor(Throwable t) {
+        return t instanceof IOException ? NETWORK_ERROR_TEXT : UNCHECKED_IMAGE_TEXT;
     }
 
     @Override
@@ -50,10 +84,16 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         TorbeNexData body = response.body();
+        data = body == null ? null : body.getData();
+        validUdder = data == null ? null : data.getValidUdder();
         // Only the exact string "1" gives TRUE; "0", "true" or any other text gives FALSE, and a
         // missing body, data or validUdder gives null.
-        Boolean isValidUdder = (body == null || (data = body.getData()) == null || (validUdder = data.getValidUdder()) == null) ? null : Boolean.valueOf(validUdder.equals("1"));
-        // An error status, or a body without data or validUdder, counts as an invalid image.
+        Boolean isValidUdder = validUdder == null ? null : Boolean.valueOf(validUdder.equals("1"));
+        // Chosen before the null is folded away, so the toast can tell an error status or a
+        // missing verdict apart from a rejected photo.
+        String failureText = failureTextFor(response, isValidUdder);
+        // An error status, or a body without data or validUdder, re-prompts like an invalid
+        // image, but the user is told the photo could not be checked.
         if (isValidUdder == null) {
             isValidUdder = Boolean.FALSE;
         }
@@ -117,7 +157,7 @@
             activity.imageFile = null;
             activity.imageUri = null;
         } else {
-            Toast.makeText(activity, "INVALID IMAGE PLEASE TRY AGAIN", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
             ActivityChatBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -164,14 +204,15 @@
     }
 
     /**
-     * A network failure is treated like an invalid image: same toast, same remove-and-resend of
-     * the current prompt, with no step advance.
+     * A failed call is treated like an invalid image: same remove-and-resend of the current
+     * prompt, with no step advance. The toast says whether the connection failed or the reply
+     * could not be read, rather than blaming the photo.
      */
     @Override
     public void onFailure(Call<TorbeNexData> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        Toast.makeText(activity, "INVALID IMAGE PLEASE TRY AGAIN", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, failureTextFor(t), Toast.LENGTH_SHORT).show();
         ActivityChatBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
